The site filter screen does not agree with itself about which entries are the same site. Sites that were already chosen get their tick marks by task id, while unticking a site looks it up by site id. Sites that share a task id can therefore show as ticked without being selected, and a chosen site can show as unticked. Ticking such a site again adds it to the selection a second time. The selection returned to the caller should hold each site once, and the ticks on screen should match it exactly. One site-id rule should apply everywhere.

This screen keeps two lists. `plantList` is what the adapter shows, built from the "plantList" array in the intent. `selectedPlants` is what goes back under "chececk_site_list" with result code 22. `loadPlants` seeds the selection from `AppData.checkedSites` and then sets `setChecked(true)` on every shown plant whose `getTaskId()` equals, by `==`, the task id of some selected entry. `removePlant` finds its entry by comparing `getSiteId()` as text. `addPlant` appends without looking at the list.

The bug comes from these two keys. Selection is about sites, and `removePlant` already treats the site id as the identity. The tick marking uses the task id instead. Say the shown sites have site ids 5, 7 and 9, all with task id 0, which is likely when site entries carry no task. If the selection holds site 7, every row gets ticked when `getTaskId` returns a primitive. The click handling probably calls `removePlant` when a ticked row is tapped. Tapping site 5 then searches for site id 5, finds nothing, and the row flips to unticked while the selection never held it. If `getTaskId` returns a boxed number, `==` compares references and will usually miss, so site 7 shows unticked. Tapping it calls `addPlant` and the returned array holds site 7 twice.

I will give the screen one notion of "same site": site ids compared as text, exactly as `removePlant` compares them today. That keeps the current quirk that a null id becomes "null" and matches another null id. Nothing that depends on `removePlant` changes. I will put this rule in a small private helper and add a second private helper that returns the index of a matching selected entry, or -1. `removePlant` uses that index and still removes at most one entry. `addPlant` uses it to skip a site that is already selected. The tick loop in `loadPlants` uses the same comparison in place of the task-id test.

One could keep the task-id marking and switch removal to task id as well, but the screen filters sites and returns sites, so the site id is the right key. It is also the key the existing removal code has already chosen. Another option is to make the tick loop correct alone and leave `addPlant` as it is. That still lets a duplicate in if anything calls `addPlant` for a site that is already selected, so the guard belongs in `addPlant`.

The seed from `AppData.checkedSites` can contain the same site more than once. `addAll` copies those duplicates straight into the selection. Seeding through `addPlant` one entry at a time drops them. That also keeps the rule that the selection holds each site once true from the moment the screen opens. The clearing of both lists at the top of `loadPlants` stays, so calling it twice still produces no repeats.

Callers keep their signatures. `addPlant(Invoice)` and `removePlant(Invoice)` remain public with the same parameters, and the helpers are private. The result key, result code and array type in `onClick` and `onBackPressed` are untouched. A back-press test of the kind that already exists still gets an `Object[]` of `Invoice`. The only difference in the returned array is that it no longer holds duplicate sites. The comment above `removePlant` that describes the null-id behaviour moves to the helper. The comment in the tick loop that points out the task-id mismatch is replaced by one that names the site id.

Edge cases: a plant with a null site id matches only other null-id plants, as before. An empty `AppData.checkedSites` leaves the selection empty, as before. Two shown rows with the same site id both get ticked, which is consistent with treating them as one site.

A test should open the screen with three plants that share a task id but have different site ids, plus a checked-sites list holding one of them twice. It should check that only that one row is ticked. After back is pressed, the returned array should have length 1. Calling `addPlant` again with an equal-site-id plant must not grow it. `removePlant` must then empty it.

@@ -37,22 +37,41 @@
 		onDataReady();
 	}
 
+	/**
+	 * Adds the site unless a site with the same id is already selected, so the returned list
+	 * holds each site once.
+	 */
 	public void addPlant(Invoice plant) {
-		selectedPlants.add(plant);
+		if (indexOfSelected(plant) < 0) {
+			selectedPlants.add(plant);
+		}
 	}
 
 	/**
-	 * Matches by site id compared as text and removes only the first match. A null id becomes
-	 * "null", so it matches another null id.
+	 * Removes the selected site with the same id, if there is one.
 	 */
 	public void removePlant(Invoice plant) {
+		int index = indexOfSelected(plant);
+		if (index >= 0) {
+			selectedPlants.remove(index);
+		}
+	}
+
+	/**
+	 * Two entries are the same site when their site ids match compared as text. A null id
+	 * becomes "null", so it matches another null id.
+	 */
+	private static boolean isSamePlant(Invoice first, Invoice second) {
+		return (first.getSiteId() + "").equals(second.getSiteId() + "");
+	}
+
+	private int indexOfSelected(Invoice plant) {
 		for (int i = 0; i < selectedPlants.size(); i++) {
-			if ((selectedPlants.get(i).getSiteId() + "").equals(plant
-					.getSiteId() + "")) {
-				selectedPlants.remove(i);
-				break;
+			if (isSamePlant(selectedPlants.get(i), plant)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -63,7 +82,10 @@
 			selectedPlants.clear();
 		}
 		if (AppData.checkedSites != null && AppData.checkedSites.size() > 0) {
-			selectedPlants.addAll(AppData.checkedSites);
+			// Goes through addPlant so a site listed twice is selected once.
+			for (int i = 0; i < AppData.checkedSites.size(); i++) {
+				addPlant(AppData.checkedSites.get(i));
+			}
 		}
 		if (plantList.size() > 0) {
 			plantList.clear();
@@ -80,9 +102,8 @@
 		// 已选中的站点在列表中标记为选中
 		for (int i = 0; i < selectedPlants.size(); i++) {
 			for (int j = 0; j < plantList.size(); j++) {
-				// Marking as checked matches on task id, not site id as removePlant does.
-				if (selectedPlants.get(i).getTaskId() == plantList.get(j)
-						.getTaskId()) {
+				// Matches on site id, the same key addPlant and removePlant use.
+				if (isSamePlant(selectedPlants.get(i), plantList.get(j))) {
 					plantList.get(j).setChecked(true);
 				}
 			}
